When a quote line fails, nothing in the connection class leaves a trace. A failed connect catches the exception and drops it silently. Packets sent while the channel is down vanish without notice, and write failures are never checked. Disconnects and flips of the selected and enabled flags happen unseen. Implausible heartbeat latencies are stored as if they were fine. We want every one of these moments logged and tagged with the line's id, retry factor, carrier and address, so a line that won't come up can be diagnosed. Behaviour and return values must not change.

The connection object owns one quote line end to end. It opens a Netty channel on a fresh NioEventLoopGroup and tears it down again. It also holds the flags and heartbeat timings that the manager and the inbound handler update. Almost every way this can go wrong leaves no trace today. The clearest case is in `connect()`. `bootstrap.connect(host, port).sync()` throws on a refused connection, an unresolvable host or an interrupt. The catch block shuts the group down, nulls it, and discards `e` entirely. The caller sees only that `isConnected()` still returns false, and nothing records why.

`send()` has the same problem. It writes only when the channel is non-null and active, and otherwise does nothing. The manager sends through the active connection after checking `isConnected()`. The channel can still go inactive between that check and the write, so a packet can be dropped silently. When the write does happen, the returned future is ignored, so an asynchronous write failure is also lost.

The state flags are the third gap. `selected` and `enabled` decide which line carries traffic and whether the heartbeat loop reconnects a line. The inbound handler flips `selected` as the channel opens and closes, and the manager sets `enabled`. None of these transitions is recorded. When routing goes wrong, you cannot tell afterwards which line was enabled when.

The heartbeat latency is the last gap. `recordReceive` computes `receiveTime - lastSentTime` and formats it as text, without checking whether the inputs make sense. If `lastSentTime` is still zero because no heartbeat was ever stamped, the latency becomes the whole epoch time in milliseconds. If the receive stamp comes before the send stamp, the latency goes negative. Both values are stored and shown as if they were real.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no logger of its own yet. Netty's internal logger factory would also work. But that package is marked internal, and tying application logging to it would be odd. One static `Logger` named after the class lets the log configuration control verbosity for this class alone.

Every message needs to say which line it concerns. The manager keeps several lines, and they differ only in these fields. So I'll add a small private helper that builds a prefix from `lineId`, `retryFactor`, `carrierName`, `host` and `port`. The retry factor matters because the handler reports results as `lineId + retryFactor * 10`, and the log should match that. The helper only reads fields and is private, so no caller is affected.

For `connect()`, I'll log the attempt at INFO and take a start timestamp. On success I'll log the elapsed milliseconds and the channel's local address. In the catch I'll log a WARNING with the elapsed time, passing `e` as the throwable so the stack trace and cause are kept. The catch still calls `shutdownGroup()` and nulls `group` exactly as before, and the method still returns normally. The existing comment about `sync()` landing in the catch with `channel` still null remains true. When a previous channel exists, `connect()` calls `disconnect()` first. I'll log that reconnect at FINE, since `disconnect()` will log its own closing.

For `disconnect()`, I'll log at INFO when there is something to close. The message notes when the channel was already inactive, which is the usual case after a server drop. When neither channel nor group exists, it logs only at FINE, because that call does nothing. `shutdownGroup()` gets a FINE line when it actually shuts a group down. Both keep their existing order: close, shut down, null out.

In `send()`, the write future gets a listener that logs a WARNING with the cause when the write fails. A dropped packet logs at FINE, saying whether the channel is not open or is inactive. These drops can happen often while a line is down, so the message is built only when FINE is enabled. Sending continues to never throw. I won't put the packet's own `toString()` in the message, because I don't know what it prints. Its simple class name identifies the packet well enough. The anonymous listener captures `packet`, so the parameter becomes `final`. That doesn't change the method's signature for callers.

The setters for `selected` and `enabled` log only when the value actually changes. A repeated set to the same value adds nothing useful. Enabling decides where `sendMessage` traffic goes, so it logs at INFO. `selected` flips with every channel activation and removal, so it logs at FINE. Both still assign the value unconditionally.

In `recordReceive`, the computation stays exactly as it is. Afterwards, the method warns if `lastSentTime` is zero or the latency is negative. Otherwise it logs the latency at FINE. Take a heartbeat sent at 5000 and received at 5040. Today that stores 40 and "40ms" with no output. After the change it stores the same 40 and "40ms" and emits a FINE line ending in "40ms". Sent at 5000 and received at 4990 stores -10 and "-10ms" both before and after. After the change it also emits a WARNING naming both stamps. With no send stamp and a receive at 1700000000000, it stores 1700000000000 and "1700000000000ms" both before and after. After the change, the warning says no heartbeat send time was recorded.

One edge case is the listener, which runs on the event loop thread and calls the prefix helper outside the object's lock. It only reads a short, a few ints and strings for a log line, so a slightly stale value does no harm. Another is `host` being null, which would make `connect()` fail. The prefix simply prints null, and the failure warning carries the exception that explains it. Interrupts from `sync()` are still swallowed as before. Restoring the interrupt flag would change behaviour, and that is not what this change is for.

A test can attach a handler to the class's logger and check the output in several cases. Connecting to a closed local port should produce exactly one WARNING with a non-null thrown exception and leave `isConnected()` false. `send()` on a fresh, unconnected instance should log at FINE and not throw. Calling `setEnabled(true)` twice should log once. `recordReceive(4990)` after `setLastSentTime(5000)` should give `getLatency()` of -10, `getLatencyText()` of "-10ms", and one WARNING.

@@ -11,10 +11,15 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装Socket<br>
@@ -23,6 +28,8 @@
  */
 public class QuoteConnection {
 
+	private static final Logger LOGGER = Logger.getLogger(QuoteConnection.class.getName());
+
 	private Channel channel;
 
 	private EventLoopGroup group;
@@ -83,9 +90,22 @@
 	 * 
 	 * @param packet
 	 */
-	public synchronized void send(Packet packet) {
+	public synchronized void send(final Packet packet) {
 		if (null != channel && channel.isActive()) {
-			channel.writeAndFlush(packet);
+			channel.writeAndFlush(packet).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					if (!future.isSuccess()) {
+						LOGGER.log(Level.WARNING, describe() + " failed to write "
+								+ packet.getClass().getSimpleName(), future.cause());
+					}
+				}
+			});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Packets sent while the line is down are dropped; record it so gaps in traffic can be
+			// traced back to the line state.
+			LOGGER.fine(describe() + " dropped " + packet.getClass().getSimpleName() + ", channel "
+					+ (channel == null ? "not open" : "inactive"));
 		}
 	}
 
@@ -97,9 +117,12 @@
 		// Any old channel and its group are released first, so each connect works with a freshly
 		// created group.
 		if (channel != null) {
+			LOGGER.fine(describe() + " reconnecting, releasing previous channel");
 			disconnect();
 		}
 
+		long startTime = System.currentTimeMillis();
+		LOGGER.info(describe() + " connecting");
 		try {
 			group = new NioEventLoopGroup();
 			Bootstrap bootstrap = new Bootstrap();
@@ -115,7 +138,13 @@
 			// sync() blocks the caller until the connect finishes and throws on failure, which
 			// lands in the catch with channel still null.
 			channel = bootstrap.connect(host, port).sync().channel();
+			LOGGER.info(describe() + " connected in " + (System.currentTimeMillis() - startTime)
+					+ "ms, local address " + channel.localAddress());
 		} catch (Exception e) {
+			// The failure is not rethrown; keep the cause in the log so a line that never comes up
+			// can be diagnosed.
+			LOGGER.log(Level.WARNING, describe() + " failed to connect after "
+					+ (System.currentTimeMillis() - startTime) + "ms", e);
 			shutdownGroup();
 			group = null;
 		}
@@ -134,6 +163,12 @@
 	 * 关闭当前Socket连接
 	 */
 	public synchronized void disconnect() {
+		if (channel == null && group == null) {
+			LOGGER.fine(describe() + " disconnect requested, nothing open");
+		} else {
+			LOGGER.info(describe() + " disconnecting"
+					+ (channel != null && channel.isActive() ? "" : " (channel not active)"));
+		}
 		if (channel != null) {
 			channel.close();
 		}
@@ -145,8 +180,16 @@
 
 	private void shutdownGroup() {
 		if (group != null) {
+			LOGGER.fine(describe() + " shutting down event loop group");
 			group.shutdownGracefully();
 		}
+	}
+
+	/**
+	 * Prefix for log messages, identifying the line by id, retry factor, carrier and address.
+	 */
+	private String describe() {
+		return "[line " + lineId + " retry " + retryFactor + " " + carrierName + " " + host + ":" + port + "]";
 	}
 
 	public short getLineId() {
@@ -178,6 +221,9 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected != selected) {
+			LOGGER.fine(describe() + " selected " + this.selected + " -> " + selected);
+		}
 		this.selected = selected;
 	}
 
@@ -186,6 +232,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			LOGGER.info(describe() + " enabled " + this.enabled + " -> " + enabled);
+		}
 		this.enabled = enabled;
 	}
 
@@ -208,6 +257,15 @@
 		// and the text "40ms".
 		latency = lastReceivedTime - lastSentTime;
 		latencyText = latency + "ms";
+		if (lastSentTime == 0) {
+			LOGGER.warning(describe() + " heartbeat reply at " + receiveTime
+					+ " but no heartbeat send time recorded, latency " + latencyText + " is meaningless");
+		} else if (latency < 0) {
+			LOGGER.warning(describe() + " heartbeat reply at " + receiveTime + " precedes send at "
+					+ lastSentTime + ", latency " + latencyText);
+		} else {
+			LOGGER.fine(describe() + " heartbeat latency " + latencyText);
+		}
 	}
 
 	public long getLatency() {
